The compass pay page test waits up to ten seconds for the product name, but it never checks that the name appeared. A page that stays blank therefore goes unnoticed as long as the back presses work. It also misses a caller being told the outcome too early or more than once, and it only ever seeds one product name.

Make a missing name fail the test, with the texts on screen in the message. Check that the page shows whatever name the server holds, and that the caller hears pay_status 4 exactly once, only after the result is delivered. Keep all present checks.

The weak point is the wait. The test runs `repeat(100)` and passes 100 ms whenever 高清罗盘 is missing from `phone.texts()`. When the name never comes, the loop simply runs out and the test goes on to `page.onBackPressed()`. Nothing in these lines turns the absent name into a failure, so the wait is a delay and not a check.

Take a page that stays blank because its product request fails. Today all 100 rounds pass 100 ms each, which makes ten seconds, and then the back presses run. If the page still leaves on the second press and returns pay_status 4, the test is green although no product was ever shown. With an assertion straight after the loop that `name` is in `phone.texts()`, the same page fails there, and the message lists the texts that did show. When the name is present from the start, no round passes any time, either before or after the change.

The assertion alone still leaves one doubt. Only one name is ever seeded, so a page with 高清罗盘 fixed in its layout would satisfy it without reading the server at all. A second case that seeds a different name, 专业罗盘, settles that, because this text can hardly be on the page unless it comes from the seeded product. I do not also assert that 高清罗盘 is absent in that case. A compass page may use those words as a heading of its own, and this would have to be checked first.

Two cases need the same opening steps: seeding the product, initialising pay setup, launching the host, starting the launcher and waiting. Copying them would give two waits that can drift apart. I therefore turn the existing setup into a private `openPage(name)` and leave its order alone, because pay setup has to be initialised before the launcher opens the page. A `@Before` method does not fit, since the name differs between the cases and has to be seeded before the page opens.

The back-press case needs `phone`, `host` and `page` after the opening, so these become `lateinit` properties of the test class. JUnit creates a new instance of the class for each test method, so one case cannot see the other's activity or collected results. `page` is declared as `Activity`, which is enough for `isFinishing`, `onBackPressed` and `shadowOf`. The check that it is an `FslpPayActivity` stays in the opening and so applies to both cases.

The callback has a similar blind spot. It stores its intent in `result`, and each call overwrites the one before. If the launcher calls back twice with pay_status 4, `result` holds the second intent and the final check compares 4 with 4 and passes. A call made before the test hands the result over is hidden in the same way. For a caller that reacts to the payment outcome, a repeated or early report is a real fault.

I collect the intents in a list called `results` instead. Just before the launch is taken from the host's shadow, the list must be empty, which covers both back presses. After the delivery, `results.single()` demands exactly one entry. Two calls with 4 then raise an `IllegalArgumentException`, whereas today they pass. No call at all raises a `NoSuchElementException`, where today `result!!` raises a `NullPointerException`. A counter next to the old variable would also work, but the list holds both facts in one place. Its element type stays `Intent?`, because `result` is nullable today and a null intent should fail at the `!!` as before.

The existing checks all keep their place: the page is not finishing after the first press, it is finishing after the second, the 确定放弃支付吗？ prompt is absent, the result code is `RESULT_OK`, and the default of 0 still makes a missing extra fail. The seeded amounts of 30 and 60 also stay as they are. I do not assert the price on screen, because how the page formats it would need checking, and a guessed format would make the test brittle.

One risk remains in the new case. If the app keeps products in static memory between tests, the second page to open could show the earlier name and fail. That is probably not so, and such a failure would point to a stale product name, which is worth knowing about. The header comment and the comments at the callback and the wait describe a single test with one stored result, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Tests the compass pay page as PayParams.startPayLauncher opens it from a FragmentActivity host,
  * for product 103670025 whose name and price are seeded on the local server. Pay setup is
- * initialised before the launch. The test waits until the product name shows, then presses back
- * twice. The first press must leave the page open; the second must finish it without the 确定放弃支付吗？
+ * initialised before the launch. Every test opens the page through openPage, which fails unless the
+ * seeded product name shows; one test seeds another name to prove that it comes from the server.
+ * The other presses back twice.
+ * The first press must leave the page open; the second must finish it without the 确定放弃支付吗？
  * prompt. Robolectric does not deliver activity results by itself, so the test hands the page's
  * result back to the host, and the launcher callback then reports pay_status 4.
  */
@@ -30,12 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FslpPayActivityTest {
 
-    /**
-     * The compass's pay page, opened for a pay point as the pay page is: a user who is no VIP leaves it on the second
-     * back press, with no prompt, and the caller is told the user left unpaid (pay_status 4).
-     */
-    @Test
-    fun secondBackLeavesUnpaid() {
+    private lateinit var phone: Phone
+    private lateinit var host: FragmentActivity
+    private lateinit var page: Activity
+
+    /** Every intent the launcher callback was handed, in order. */
+    private val results = mutableListOf<Intent?>()
+
+    /** Seeds product 103670025 under [name], opens its pay page from a host and waits until the name shows. */
+    private fun openPage(name: String) {
         val server = LocalServer.start()
         LocalServer.reset()
         // Pay setup must be initialised before the launcher builds or opens the pay page.
@@ -43,25 +48,40 @@
         (URL("$server/order_app/products/103670025").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
-            outputStream.use { it.write("""{"name":"高清罗盘","amount":30,"originAmount":60}""".toByteArray()) }
+            outputStream.use { it.write("""{"name":"$name","amount":30,"originAmount":60}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        val phone = Phone()
+        phone = Phone()
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
-        val host = phone.top as FragmentActivity
-        var result: Intent? = null
+        host = phone.top as FragmentActivity
         // The single product id matches the one seeded above, so the page shows that product's
         // name and price.
         val params = PayParams.genPayParams(host, "app1", "dorrorel", "user", RecordModel(), listOf(PayParams.Products("103670025")))
-        // The callback only stores the returned intent; result stays null until the result is
-        // delivered by hand further down.
-        PayParams.startPayLauncher(host, params, FslpPayActivity::class.java) { _, data -> result = data }
+        // The callback only collects the returned intents; results stays empty until a test
+        // delivers the page's result by hand.
+        PayParams.startPayLauncher(host, params, FslpPayActivity::class.java) { _, data -> results += data }
         phone.settle()
-        val page = phone.top!!
+        page = phone.top!!
         assertTrue(page is FslpPayActivity)
-        // The test polls up to 100 times at 100 ms, at most ten seconds, and stops waiting as soon
-        // as the product name is on screen.
-        repeat(100) { if ("高清罗盘" !in phone.texts()) phone.pass(100) }
+        // The wait polls up to 100 times at 100 ms, at most ten seconds, and stops waiting as soon
+        // as the product name is on screen. A name that never comes fails here.
+        repeat(100) { if (name !in phone.texts()) phone.pass(100) }
+        assertTrue(phone.texts().toString(), name in phone.texts())
+    }
+
+    /** The page shows the name the server holds for the product, not a fixed one; openPage checks it. */
+    @Test
+    fun pageShowsTheNameOnTheServer() {
+        openPage("专业罗盘")
+    }
+
+    /**
+     * The compass's pay page, opened for a pay point as the pay page is: a user who is no VIP leaves it on the second
+     * back press, with no prompt, and the caller is told once that the user left unpaid (pay_status 4).
+     */
+    @Test
+    fun secondBackLeavesUnpaid() {
+        openPage("高清罗盘")
 
         page.onBackPressed()
         phone.settle()
@@ -71,12 +91,15 @@
         phone.settle()
         assertTrue(page.isFinishing)
         assertFalse(phone.texts().toString(), "确定放弃支付吗？" in phone.texts())
+        // The caller must hear nothing before the page's result is delivered.
+        assertTrue(results.isEmpty())
         val started = shadowOf(host).nextStartedActivityForResult
         // The launch is taken from the host's shadow, and the page's result code and intent are
         // fed back to the host, which runs the launcher callback.
         shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The default of 0 makes the check fail, rather than pass, if the extra is missing.
-        assertEquals(4, result!!.getIntExtra("pay_status", 0))
+        // single() fails unless the callback ran exactly once. The default of 0 makes the check
+        // fail, rather than pass, if the extra is missing.
+        assertEquals(4, results.single()!!.getIntExtra("pay_status", 0))
     }
 }
